The password flow decides whether step two is showing by counting managed fragments, and each back path resets the two step headers by hand. Any extra fragment, or step two being requested twice, throws the count off. Toolbar back then takes the step-one route, and the headers no longer match the screen. A back press that is started and then cancelled also greys the headers while step two stays up.

The headers should always match the step actually on screen, including after recreation. Both back routes should return to step one reliably, and repeated requests should open step two only once.

The screen has one piece of state that matters, namely whether step two is showing, and the present code never records it. isOnStep2 infers it from getSupportFragmentManager().getFragments().size() == 2, treating two managed fragments as step one plus step two. Everything else hangs off that inference: the restore branch that re-enables the headers, the key handler, and the toolbar back handler. If the inference is wrong, all three go wrong together.

The count is fragile because the list holds whatever the fragment manager manages, not just the two steps. A helper fragment attached by a library, or a dialog fragment opened from a step, counts as much as a step does. With such an extra present on step one the size is 2 and the method answers true. With it present on step two the size is 3 and the method answers false. The number also depends on how the support library keeps that list: some older versions probably leave an empty slot behind after a pop, so the size could stay at 2 with only step one left. I have to check which version the project uses, but the solution should not depend on the answer.

The second weakness is where the headers are written. showStep2 enables them before its transaction has run, onKeyDown disables them before anything has been popped, and onNavigationBack disables them after calling onBackPressed, whether or not that call popped anything. None of these places reacts to step two actually appearing or going away. They all predict it.

The key handler shows the cost most clearly. On current Android the back action normally happens on key up, while this override works on key down. If the press is cancelled between the two, stepIndicator and step2 are already disabled although step two is still on screen, and nothing turns them on again unless the activity is recreated. The opposite miss exists too: a back press arriving just after showStep2, before the queued transaction has run, can find isOnStep2 false. The headers then stay enabled while the press takes the user back to step one.

The third gap is a repeated call to showStep2. Nothing in it checks whether step two is already there, so a second report from step one adds a second step-two fragment and a second back stack entry. The user then has to go back twice, and the count is off as well.

The fact I want is already kept by the framework. showStep2 puts its transaction on the back stack, and going back pops it, so step two is showing exactly when that entry is on the stack. I give the entry a name, STEP2_ENTRY, in place of the null passed to addToBackStack now, and isOnStep2 looks through the entries for that name. Fragments that never touch the back stack stop mattering, and so do entries created by something else.

I considered a plain boolean that showStep2 sets and the back handlers clear. It would avoid the counting but keep the real trouble, because every path would still have to remember to update it, and it would be lost on recreation unless saved separately. Testing for a back stack count above zero is closer, but it repeats the present assumption in another form: any entry at all would mean step two. Scanning for the name costs a few lines and states what is meant.

For the headers I use a back stack listener. It runs after step two is pushed and after it is popped, whichever route caused the pop, and calls one method that sets both views from isOnStep2. With that in place the onKeyDown override has no job left, since the header reset was its only purpose before delegating to super, so it goes, together with the KeyEvent import. onNavigationBack keeps its branch, since toolbar back on step two should pop and on step one should go to the base navigation, but it no longer writes to the headers.

Recreation needs its own care. A listener registered during initViews is not told about a stack that was restored earlier, so initViews also sets the headers once after addStep1Fragment. That replaces the special case in the restored branch, which only has to pick up the existing step-one fragment and return. On a fresh start the same call sets both headers to disabled. The layout probably starts them that way already, and that is worth a quick look, but disabled is the right state for step one in any case.

The repeat guard in showStep2 needs slightly more than isOnStep2. commitAllowingStateLoss only queues the transaction, so two calls in quick succession would both find the stack without the entry. A small flag, step2Queued, covers that interval: it is set just before the transaction is queued and cleared when the listener fires. After step two is popped, the flag is false and the entry is gone, so going forward again works as it does today. Forcing pending transactions to run inside showStep2 would close the same interval, but it can throw if the call comes from within fragment manager work, so I prefer the flag. A second call is ignored even if it carries another phone, which is right while a step two for the first one is open or about to open.

Take showStep2("100") called twice from step one. Under the present lines both transactions are committed, the manager holds one step-one and two step-two fragments, the size is 3, and isOnStep2 answers false. A toolbar back then goes to super.onNavigationBack() instead of popping. Under the new lines the first call sets step2Queued and queues one transaction, and the second returns at the guard. The stack holds one entry named "step2", isOnStep2 answers true, and toolbar back calls onBackPressed, which pops it and leaves both headers disabled.

Now take a single step two with one unrelated fragment attached. Today the size is again 3, so a hardware back pops step two but onKeyDown skips the reset, and both headers remain enabled over step one. With the name lookup the unrelated fragment plays no part: the pop removes the entry, the listener fires, isOnStep2 answers false, and both headers are set to disabled.

Some things stay as they are on purpose. The custom animations, the hiding of step one and the arguments given to the step-two fragment are untouched. The login screen opens this flow with type 1 and the account safety screen with types 3 and 2, the latter with an empty phone, and none of that bears on how the step is tracked. The one difference in timing when step two opens is that the headers light up when step two is actually added rather than a moment earlier in showStep2, which should not be noticeable. The try and catch in isOnStep2 also goes, because it mainly shielded the list lookup, which could yield null, and the entry count has no such case.

A test should pin the agreement between the stack and the headers. It should check that both are disabled on a fresh start, enabled once showStep2 has run and pending transactions are executed, and disabled again after either back route. It should recreate the activity on step two and expect enabled headers, call showStep2 twice and expect one back stack entry, and attach an unrelated fragment without changing any of those answers. A key down followed by a cancelled key up on step two should leave the headers enabled.

@@ -2,16 +2,16 @@
  * Hosts a two-step password flow. Step one is a ForgetPwdStep1Fragment that reports back through
  * ForgetPasswordStepCallback; step two is a ForgetPwdStep2Fragment added on top of it. Callers
  * launch it with start, passing a phone and a find type that chooses the toolbar title and the
- * step-two label. The stepIndicator and step2 headers are enabled while step two shows and
- * disabled again on the back paths; isOnStep2 decides this state by counting fragments. On
- * completion the phone goes back to the caller as the activity result.
+ * step-two label. The stepIndicator and step2 headers are enabled exactly while step two is on
+ * the fragment back stack: updateStepHeaders sets them from isOnStep2 whenever that stack changes
+ * and once at start-up. On completion the phone goes back to the caller as the activity result.
  */
 package com.solrolor.renteto_parents.ui.enter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,7 +33,28 @@
     TextView stepIndicator;
     @Bind(R.id.step2)
     TextView step2;
+    /**
+     * Name of the back stack entry that showStep2 creates. isOnStep2 looks for it, so fragments
+     * and entries that belong to something else are never taken for step two.
+     */
+    private static final String STEP2_ENTRY = "step2";
     private ForgetPwdStep1Fragment step1Fragment;
+    /**
+     * True from the moment showStep2 queues its transaction until the back stack reports a change.
+     * The commit runs later, so isOnStep2 alone would let a second call through in between.
+     */
+    private boolean step2Queued;
+    /**
+     * Runs after step two has been pushed or popped, whichever way the user went back.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    step2Queued = false;
+                    updateStepHeaders();
+                }
+            };
     /**
      * Read from the FIND_TYPE extra: 1, 2 or 3 choose the texts, and the value defaults to 1 when
      * the extra is absent.
@@ -79,19 +100,19 @@
                 break;
         }
         addStep1Fragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
+        // A back stack restored after recreation is not reported to the listener, so the headers
+        // are also set once here.
+        updateStepHeaders();
     }
 
     private void addStep1Fragment() {
         // After recreation the fragment manager already holds the fragment tagged "step1". It is
-        // reused rather than added a second time, and the headers are re-enabled if step two was
-        // showing.
+        // reused rather than added a second time. initViews sets the headers afterwards, so step
+        // two needs no special case here.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("step1");
         if (restored instanceof ForgetPwdStep1Fragment) {
             step1Fragment = (ForgetPwdStep1Fragment) restored;
-            if (isOnStep2()) {
-                stepIndicator.setEnabled(true);
-                step2.setEnabled(true);
-            }
             return;
         }
         // getStringExtra gives null when no PHONE extra was passed, and that value reaches the
@@ -104,15 +125,19 @@
 
     @Override
     public void showStep2(String phone) {
-        stepIndicator.setEnabled(true);
-        step2.setEnabled(true);
+        // A repeated report from step one must not stack a second step two on the first.
+        if (step2Queued || isOnStep2()) {
+            return;
+        }
+        step2Queued = true;
+        // The headers follow through stepListener once the transaction has run.
         // Step one is hidden rather than replaced, so it keeps its state. addToBackStack lets a
         // back press pop step two and show step one again.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit)
                 .hide(step1Fragment)
                 .add(R.id.container, ForgetPwdStep2Fragment.newInstance(phone,getIntent().getIntExtra("FIND_TYPE", 1)))
-                .addToBackStack(null)
+                .addToBackStack(STEP2_ENTRY)
                 .commitAllowingStateLoss();
     }
 
@@ -131,40 +156,35 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the headers are reset here; the back key itself still goes on to the default
-        // handling below.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isOnStep2()) {
-            stepIndicator.setEnabled(false);
-            step2.setEnabled(false);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     protected void onNavigationBack() {
-        // On step two, toolbar back pops back to step one instead of leaving the screen. On step
-        // one, the base navigation handles it.
+        // On step two, toolbar back pops back to step one instead of leaving the screen, and
+        // stepListener resets the headers once the pop has happened. On step one, the base
+        // navigation handles it.
         if(isOnStep2()){
             onBackPressed();
-            stepIndicator.setEnabled(false);
-            step2.setEnabled(false);
         }else{
             super.onNavigationBack();
         }
     }
 
+    /**
+     * The only place that enables or disables the stepIndicator and step2 headers.
+     */
+    private void updateStepHeaders() {
+        boolean onStep2 = isOnStep2();
+        stepIndicator.setEnabled(onStep2);
+        step2.setEnabled(onStep2);
+    }
+
     private boolean isOnStep2(){
-        try{
-            // Exactly two managed fragments is read as step one plus step two. Any exception while
-            // reading the list counts as not being on step two.
-            if(getSupportFragmentManager().getFragments().size() == 2){
+        // Step two is showing exactly while the entry pushed by showStep2 is on the back stack.
+        // The stack is restored on recreation, so this also holds for a recreated activity.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (STEP2_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
                 return true;
-            }else{
-                return false;
             }
-        }catch (Exception e){
-            return false;
         }
+        return false;
     }
 }
